The scan tests only cover a scan that returns text. Nothing checks what happens when the user backs out of the scanner from the apply form. We need a check that a cancelled scan leaves the invite code the user already typed unchanged, and that nothing crashes.

Today the scan test covers one path. The apply form's `iv_scan` starts `QRCodeScanActivity` for a result. A second scan activity built from that intent handles a `Result`, and its result code and intent are handed back through `receiveResult`. The test then asserts that `edt_invite_code` holds "ZH8888". That only pins down the success case. The other common path is a user who opens the scanner and backs out. That path returns a cancelled code and no intent, and no test covers it. A result handler that reads the "result" extra without checking the code or the intent would throw on a null intent. It could also wipe the field, and the suite would still pass.

I'm adding a separate test rather than extending `scanFromMineTabHandsTheTextBack`. That test is already long and tells one story, a scan whose text flows back. A cancel is its own scenario. I hand the cancelled result straight to the form with `receiveResult(forResult, Activity.RESULT_CANCELED, null)` instead of building a second `QRCodeScanActivity` and pressing back. That sends the result a back press would normally produce, a cancelled code and no intent, without relying on how the scan activity handles back. It also keeps the test about the form's handling, which is where the risk lies.

To make the check meaningful, the field must start non-empty. Otherwise "unchanged" and "blanked" look the same. So the test types "ZH1234" into `edt_invite_code`, taps `iv_scan`, delivers the cancelled result and asserts that the field still reads "ZH1234". As an example, a form that copied `getStringExtra("result")` from any returned intent would fail this test. It would throw on the null intent, though with a null guard but no code check it would pass. After the cancel the field should still say "ZH1234".

This needs `android.app.Activity` imported for `RESULT_CANCELED`. Like the other tests, the new one logs in first with the same account, so the form is set up the same way. The existing test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -89,4 +90,18 @@
         shadowOf(apply).receiveResult(forResult, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals("ZH8888", ((android.widget.EditText) apply.findViewById(com.valravex.yqb.app.R.id.edt_invite_code)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheInviteCodeAlone() {
+        logIn("13800000001", "123456");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        android.widget.EditText inviteCode = (android.widget.EditText) apply.findViewById(com.valravex.yqb.app.R.id.edt_invite_code);
+        // A code typed by hand beforehand, so a cancel that blanks the field would show.
+        inviteCode.setText("ZH1234");
+        apply.findViewById(com.valravex.yqb.app.R.id.iv_scan).performClick();
+        Intent forResult = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // Backing out of the scan gives a cancelled result code and no intent.
+        shadowOf(apply).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertEquals("ZH1234", inviteCode.getText().toString());
+    }
 }
